The three branches that build stream attributes when an anchor starts publishing each repeat the same steps. Each builds a Thunder stream, fills in the room and uid from the Thunder metadata, and passes it to a factory method. The stream types appear only as the bare numbers 1, 2 and 3, with one comment to explain them. The audio and group branches differ only in that number. The watermark extension is built inline in the middle of the video branch. I want this logic expressed once, with named stream types. The request that goes out must stay exactly the same.

Today `makeStreamAttributes` returns early with an empty array when `meta.thunderMeta` is null. Otherwise it walks three `if` blocks in the fixed order video, audio, group. Each block creates a new `StreamCommon.ThunderStream` and sets its `type` to a literal: 2 for video, 1 for audio, 3 for group. It copies `getThunderRoom()` and `getThunderUid()` from `meta.thunderMeta`, passes that stream to a `StreamAnchorFactory` method, and appends the result. The video block does one extra thing when `mWaterMarkByServer` is set. It builds a `JSONObject` with a single `watermark` entry of 1, catches the checked `JSONException`, and overwrites `attr.attrExt` with the JSON string.

The weakness is duplication. The four lines that build the Thunder stream appear three times, and only the literal differs. The audio and group blocks are identical apart from that literal, as their own comment admits. The meaning of 1, 2 and 3 lives in a single comment above the blocks. If the room or uid source changes, or a new field has to go on every Thunder stream, someone has to edit three places and keep them in step. The watermark JSON, with its try/catch, sits nested inside the video branch and obscures what that branch is about.

My plan has three parts. First, private constants name the stream types audio, video and group, with the values 1, 2 and 3 they have today. Second, one private helper builds a Thunder stream for a given type from `meta.thunderMeta`. Third, a small helper builds the audio-style attribute for a given type, so the audio and group branches each shrink to one line. The watermark JSON moves into its own helper that returns the string. The video branch then only decides whether to assign it. The comment about overwriting the factory's `attrExt` stays next to that assignment, where it still holds.

I considered collapsing the three branches into a loop over a table of type and flag pairs. I reject it. The video branch calls a different factory method with different arguments, `mLiveConfig` and `mLastLiveConfig`, and it also has the watermark step. A table would need a special case for video anyway. The explicit order video, audio, group is also easier to read as three short `if`s than as an ordered table. I also keep the constants as plain `int`s in this class rather than introducing an enum. The values go straight into a protobuf field that takes the literal today, and nothing outside this operation needs them.

The helper for the Thunder stream dereferences `meta.thunderMeta` without checking it. That is safe only because `makeStreamAttributes` returns before any branch when `thunderMeta` is null. I note that precondition in the helper's comment rather than adding a second check. The early return and its error log stay as they are. The constructor already depends on `liveMeta` being non-null, and that also stays untouched.

Evaluation order does not change in any way that matters. Before, each branch built the Thunder stream, then called the factory, then, for video only, built the watermark JSON and assigned it. After, the Thunder stream is built as an argument to the factory call, and the watermark string is built and assigned after the factory returns. Each call gets a freshly allocated `ThunderStream`, as before, so no two attributes share a stream object. That matters if the factory keeps or mutates the instance it receives, which it probably may.

Take an example. Video and audio are enabled, group is disabled, and the server adds the watermark. Under the present lines the result has two entries. The first is a video attribute built from a stream with type 2, whose `attrExt` has been replaced with the JSON string holding `watermark` equal to 1. The second is an audio attribute built from a stream with type 1. Both streams carry the room and uid returned by `thunderMeta`. Under the new lines the same two entries come out in the same order. The video stream is built with the video constant, whose value is 2, and the audio stream with the audio constant, whose value is 1. The `attrExt` string is produced by the same `JSONObject` put and `toString` calls.

Take a second example. Only group is enabled, and `isSuperHighQuality` is true. Today the result is a single attribute from `makeAudioStreamAttr` with a stream of type 3, `isSuperHighQuality` set to true, and the current `audioQualityConfig`. After the refactor the group branch calls the audio-attribute helper with the group constant. That helper forwards the same two fields to the same factory method, so the single attribute is the same.

The `JSONException` handling keeps its present behaviour. The exception is caught and its stack trace printed, and the string that comes back is whatever the `JSONObject` holds at that point. `put` with a string key and an int value does not realistically throw, but I keep the catch because the checked exception has to be handled.

Nothing else in the file needs to change. `packRequest` still assigns the precomputed `streamAttrs` and logs them through `printStreamAttrs`. The constructor still calls `makeStreamAttributes` after every field it reads has been assigned, so the comment there stays true. The new helpers also read only `meta`, `isSuperHighQuality` and `audioQualityConfig`, which are assigned before that call. The constructor signature does not change, so the `Publisher` code that constructs this operation compiles and behaves as before. The old inline comment listing the type numbers moves onto the constants, where it becomes the names themselves.

A test should pin down the serialized `streamAttrs` for the enable-flag combinations. With all three flags on, the entries should come out in the order video, audio, group, with Thunder stream types 2, 1 and 3. With the watermark flag on, the video `attrExt` should parse to an object whose `watermark` is 1. With it off, `attrExt` should be whatever the factory set. A case with `thunderMeta` null should still yield an empty array. A byte-for-byte comparison of `MessageNano.toByteArray` on the request before and after the refactor would be the strongest check that the wire format is untouched.

Overall the method becomes a short dispatch over the three flags. The shared construction lives in one place, and each stream type has a name instead of a bare number.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "OpStartStreamV2";
 
+    // stream types understood by the stream manager
+    private static final int STREAM_TYPE_AUDIO = 1;
+    private static final int STREAM_TYPE_VIDEO = 2;
+    private static final int STREAM_TYPE_GROUP = 3;
+
     private long uid;
     private long liveVer;
     private Channel channel;
@@ -162,46 +167,58 @@
             return streamAttributes.toArray(new StreamAnchor2CThunder.StreamAttr[streamAttributes.size()]);
         }
 
-        // stream types: 1 audio, 2 video, 3 group
         if (isVideoEnable) {
-            StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-            thunderStream.type = 2;
-            thunderStream.thunderRoom = meta.thunderMeta.getThunderRoom();
-            thunderStream.thunderUid = meta.thunderMeta.getThunderUid();
-            StreamAnchor2CThunder.StreamAttr attr = StreamAnchorFactory.makeVideoStreamAttr(mLiveConfig, mLastLiveConfig,thunderStream);
+            StreamAnchor2CThunder.StreamAttr attr = StreamAnchorFactory.makeVideoStreamAttr(mLiveConfig, mLastLiveConfig,
+                    makeThunderStream(STREAM_TYPE_VIDEO));
             if (mWaterMarkByServer) {//服务器加水印时在扩展属性中标记
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("watermark", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // This assignment overwrites any attrExt the factory set on the video attribute.
-                attr.attrExt = jsonObject.toString();
+                attr.attrExt = makeWaterMarkExt();
             }
             streamAttributes.add(attr);
         }
 
         if (isAudioEnable) {
-            StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-            thunderStream.type = 1;
-            thunderStream.thunderRoom = meta.thunderMeta.getThunderRoom();
-            thunderStream.thunderUid = meta.thunderMeta.getThunderUid();
-            StreamAnchor2CThunder.StreamAttr attr = StreamAnchorFactory.makeAudioStreamAttr(thunderStream, isSuperHighQuality, audioQualityConfig);
-            streamAttributes.add(attr);
+            streamAttributes.add(makeAudioAttr(STREAM_TYPE_AUDIO));
         }
 
         if (isGroupEnable) {
-            StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-            thunderStream.type = 3;
-            thunderStream.thunderRoom = meta.thunderMeta.getThunderRoom();
-            thunderStream.thunderUid = meta.thunderMeta.getThunderUid();
             // The group stream uses the same audio attribute builder as the audio stream and
-            // differs only in type 3.
-            StreamAnchor2CThunder.StreamAttr attr = StreamAnchorFactory.makeAudioStreamAttr(thunderStream, isSuperHighQuality, audioQualityConfig);
-            streamAttributes.add(attr);
+            // differs only in its type.
+            streamAttributes.add(makeAudioAttr(STREAM_TYPE_GROUP));
         }
         return streamAttributes.toArray(new StreamAnchor2CThunder.StreamAttr[streamAttributes.size()]);
+    }
+
+    /**
+     * Creates a Thunder stream of the given type pointing at the Thunder room and uid from meta.
+     * Callers must have checked that meta.thunderMeta is non-null.
+     */
+    private StreamCommon.ThunderStream makeThunderStream(int type) {
+        StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
+        thunderStream.type = type;
+        thunderStream.thunderRoom = meta.thunderMeta.getThunderRoom();
+        thunderStream.thunderUid = meta.thunderMeta.getThunderUid();
+        return thunderStream;
+    }
+
+    /**
+     * Builds an attribute with the audio attribute builder for a stream of the given type.
+     */
+    private StreamAnchor2CThunder.StreamAttr makeAudioAttr(int type) {
+        return StreamAnchorFactory.makeAudioStreamAttr(makeThunderStream(type), isSuperHighQuality, audioQualityConfig);
+    }
+
+    /**
+     * The extension string that marks the video stream as watermarked by the server.
+     */
+    private String makeWaterMarkExt() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("watermark", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
